The walkthrough driver only prints screens. Nothing in a run says whether the app actually reached the expected state, so a run that goes wrong still finishes quietly and someone has to read the output to notice. I want steps that check the screen: that a given view (by id or exact text) is showing, that nothing by that name is showing, and that the previous screen brought a given toast. A failed check should be reported where it happens, the walkthrough should still play to the end, and the run should then fail, listing every check that did not hold.

Today every step does something to the app and then prints the screen. `step` splits the step into a verb and an argument, dispatches on the verb, settles, follows activities and calls `print`. `print` writes the view tree, the closed drawer, the map, any open dialog and the toasts shown since the last print. The JUnit method `run` only throws if a step is malformed or a lookup fails, for example when `find` finds nothing for a click. So a walkthrough whose steps all apply cleanly passes, even if the screen after them shows an error, the wrong activity or no toast at all. The printout is the only evidence, and someone has to read it.

The need is simple. A walkthrough written as a list of steps should be able to say what it expects to see, in the same vocabulary the steps already use. Three checks cover what the printout shows that matters most. First, that something called NAME is on the screen or in its dialog. Second, that nothing called NAME is shown. Third, that the last printed screen brought a toast with a given text. Toasts get their own check because they never appear in the view tree. They only show up in the toast lines that `print` writes from the application shadow's shown toasts.

For "called NAME" I want exactly what `click` already means. `find(String)` looks in a showing dialog first and then in the activity's decor view. The static `find(View, String)` matches by id resource name or by exact TextView text and skips anything not shown. If the checks used a different matcher, a check could pass on a view that `click` then cannot tap, or the reverse. So I split the search out of `find(String)` into a method that returns null when nothing matches. `find` becomes that search plus the existing IllegalArgumentException with its unchanged message. Clicks and typing behave as before, and the checks call the non-throwing search directly.

For the toast check I need the texts that the last print listed. `print` already walks `toastsShown` up to the current count and reads each text through `ReflectionHelpers.getField(..., "text")`. I keep those texts in a list that `print` clears at its start and fills as it appends each toast line. The printed lines stay the same, including the literal "null" that `append` gives for a toast with no text. `lastToasts.contains` copes with a null entry, so that case needs no special handling.

Where a check runs matters. If a check went through the normal tail of `step`, it would settle, follow activities and print again. That print would clear the toast list, since no new toast appeared, so two toast checks in a row would fail on the second one for no reason. Printing an identical screen after every check would also just add noise. So check verbs are handled before anything else in `step`: they call the check and return. They look at the screen exactly as the previous step and its print left it, and they print one short line instead: "-- check holds: VERB:ARG" or "-- check failed: ...". That matches the existing "-- started outside the app" style.

A failed check should not stop the walkthrough on the spot. The whole point of the driver is the screen-by-screen picture, and stopping at the first mismatch would hide what happens afterwards, which is often what explains the failure. So failures go into a list with the step text and the simple name of the top activity. A failed toast check also records the toasts that were actually listed. After the step loop in `run`, a non-empty list becomes an AssertionError that counts the failures and gives one per line, joined with `TextUtils.join`. TextUtils is already imported, so no new import is needed, and throwing AssertionError directly needs none either.

Other ways suggest themselves. I could throw AssertionError inside the check and let JUnit stop the run. That is simpler, but it cuts the printout short, as explained above. I could also check against the printed text of `print`, matching substrings of the dump. That would be fragile: it depends on indentation and on the id-plus-class format, and it would match ids as parts of other names. Reusing the view search is exact and already proven by `click`.

Some edge cases follow from that reuse. A closed drawer's items are not shown, so `expect:` on a drawer title fails while the drawer is closed. That is the same reason `click` cannot tap them, and the `drawer:` step stays the way to reach them. A name found only in the activity while a dialog is open still counts, because the search falls back from the dialog to the activity as `find` does. A check before any other step sees the opening screen, which `run` printed as "start" or under the first fix step, and the toast list holds whatever that print listed.

The empty argument needs a thought. "expect" with no colon gives the verb "expect" and the argument "". That matches any shown TextView with empty text, just as "click:" would today. I leave it consistent rather than invent a rule. A toast check with an empty argument only holds if a toast with empty text was listed.

Verb parsing does not change. Everything before the first colon is the verb and the rest is the argument, so "toast:Saved: home" checks the toast text "Saved: home". Arguments cannot contain a bar, because `run` splits on it. That limit already applies to text steps. The existing verbs keep their cases and the `default` still rejects unknown steps. The three new verbs never reach that switch.

An example. Suppose the steps are "drawer:Settings|expect:Sign in|absent:progress|toast:Saved". Today the drawer step prints its screen, and then "expect:Sign in" throws "unknown step expect:Sign in" from the default branch, ending the run at that point. With the change, the drawer screen prints as before. Say the screen has a button with text "Sign in" and no shown view with id "progress". Then the next two lines are "-- check holds: expect:Sign in" and "-- check holds: absent:progress". If the drawer step brought no toast, the last line is "-- check failed: toast:Saved on SettingsActivity, toasts were []". The run then ends with an AssertionError reading "1 check(s) failed:" followed by that same failure on an indented line. SettingsActivity here is only illustrative; it is whatever the top activity's simple name is.

A second example shows why checks skip printing. A step that shows two toasts, "A" and "B", prints both toast lines and leaves the list as [A, B]. Then "toast:A|toast:B" holds twice. Under a design that printed after each check, the second check would see an empty list and fail.

The class comment already documents every verb, so it gains the three checks, the note that checks print no screen, and the rule that failures are collected and fail the run at the end. The new list fields get short comments in the style of the others. The comment on the toast loop in `print` now also says the texts are kept for the toast check. The dialog-first comment moves with the search into the new method.

To pin this down, a walkthrough whose checks all hold should pass and print the same screens as before, plus one "holds" line per check. One check that fails, in the middle, must still let the later steps print, and must make `run` throw with exactly that check listed. A toast check right after a step that showed the toast must hold, and the same check after a later printed step without toasts must fail. Click behaviour and its error message must not change.

@@ -69,7 +69,11 @@
  *   fix;  google:EMAIL,NAME  choose that account in the Google sign-in chooser;  land, port  turn
  *   the device;  ar  give the device a camera and an orientation sensor;  sensor:AZIMUTH,PITCH  an
  *   orientation reading;  offline  the network goes down;  gpsoff  the GPS is turned off;  back
- *   the back key.
+ *   the back key;  expect:NAME  check that the screen or its open dialog shows a view called NAME,
+ *   by id or exact text, as click finds one;  absent:NAME  check that nothing shown is called NAME;
+ *   toast:TEXT  check that the last printed screen brought a toast with exactly that text. Checks
+ *   print no screen. A failed check is reported and the walkthrough goes on, and at the end the
+ *   run fails with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,6 +98,14 @@
      * hands its reply to the top activity as the result of this intent.
      */
     private Intent outside;
+    /**
+     * The texts of the toasts listed by the latest print, for the toast check.
+     */
+    private final List<String> lastToasts = new ArrayList<>();
+    /**
+     * The checks that did not hold, in step order. The run fails at its end if any are here.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -117,6 +129,10 @@
             if (!step.trim().isEmpty())
                 step(step.trim());
         }
+        // A failed check does not stop the walkthrough, so every screen still gets printed. The
+        // run only fails here, naming all of them.
+        if (!failedChecks.isEmpty())
+            throw new AssertionError(failedChecks.size() + " check(s) failed:\n  " + TextUtils.join("\n  ", failedChecks));
     }
 
     private void step(String step) throws Exception {
@@ -127,6 +143,12 @@
         String argument = step.substring(verb.length()).replaceFirst("^:", "");
         // The top activity is read before the step runs. Steps that start or finish activities
         // only take effect in followActivities.
+        // Checks look at the screen as the previous step left it. They change nothing, so they
+        // neither settle nor print, and a toast check can be followed by another one.
+        if (verb.equals("expect") || verb.equals("absent") || verb.equals("toast")) {
+            check(verb, argument);
+            return;
+        }
         Activity activity = top().get();
         switch (verb) {
             case "drawer":
@@ -208,6 +230,34 @@
         Device.settle();
         followActivities();
         print(step);
+    }
+
+    /**
+     * Compares the screen with what a check step expects and prints the outcome. A check that does
+     * not hold is kept for the end of the run.
+     */
+    private void check(String verb, String argument) {
+        boolean holds;
+        switch (verb) {
+            case "expect":
+                holds = lookUp(argument) != null;
+                break;
+            case "absent":
+                holds = lookUp(argument) == null;
+                break;
+            default:
+                holds = lastToasts.contains(argument);
+                break;
+        }
+        String check = verb + ":" + argument;
+        if (holds) {
+            System.out.println("-- check holds: " + check);
+        } else {
+            String failure = check + " on " + top().get().getClass().getSimpleName()
+                    + (verb.equals("toast") ? ", toasts were " + lastToasts : "");
+            failedChecks.add(failure);
+            System.out.println("-- check failed: " + failure);
+        }
     }
 
     /**
@@ -287,6 +337,17 @@
     }
 
     private View find(String name) {
+        View found = lookUp(name);
+        if (found == null)
+            throw new IllegalArgumentException("nothing on the screen is called " + name);
+        return found;
+    }
+
+    /**
+     * What find looks for, or null if nothing shown is called name. The check steps use it too, so
+     * they see the screen exactly as click does.
+     */
+    private View lookUp(String name) {
         // A showing dialog is searched before the activity's window. If the name is not in the
         // dialog, the search falls back to the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -295,10 +356,7 @@
             if (found != null)
                 return found;
         }
-        View found = find(top().get().getWindow().getDecorView(), name);
-        if (found == null)
-            throw new IllegalArgumentException("nothing on the screen is called " + name);
-        return found;
+        return find(top().get().getWindow().getDecorView(), name);
     }
 
     private static View find(View view, String name) {
@@ -352,9 +410,13 @@
         }
         List<Toast> toasts = shadowOf(Device.app()).getShownToasts();
         // Only toasts shown since the previous print are listed, and the counter moves past each
-        // one.
-        for (; toastsShown < toasts.size(); toastsShown++)
-            screen.append("  toast: ").append((String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text")).append('\n');
+        // one. Their texts are also kept for a toast check until the next print.
+        lastToasts.clear();
+        for (; toastsShown < toasts.size(); toastsShown++) {
+            String text = (String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text");
+            lastToasts.add(text);
+            screen.append("  toast: ").append(text).append('\n');
+        }
         System.out.print(screen);
     }
 
